The card tokenisation tests cover a verification that succeeds and an opt-in sheet whose first load fails and whose second works. Nothing checks the less happy paths. If the user backs out of a verification, the card page should not load again or report success to its caller, and the same card should still open. If a retry on the opt-in sheet fails as well, the sheet should say so again and offer another retry that can still bring up the offer. Please cover both, and keep every check the existing tests make.

The tests for these screens follow one path each. On the card page, the verification comes back with success and the page loads again. On the opt-in sheet, the first load gets a 500 and the next one gets the offer. A page that reloaded on every result, or a sheet that went blank after a second failure, would pass both tests. Those are the two gaps I want to close.

The first obstacle is `taken()`. It waits up to 10 seconds for a request and puts `!!` on the result, so it can only express that a request must come. For a cancelled verification I need the opposite statement, that no request comes. If I called `taken()` there, a correct page would make the test wait the full 10 seconds and then fail on the `!!`.

I therefore split the waiting from the insisting. `takenWithin(millis)` does the work and gives null when nothing arrives, while `taken()` becomes `takenWithin(10_000)!!`. The limit is the same 10 seconds written in milliseconds, so callers of `taken()` get the same request or the same failure as today. The loop that skips paths starting with `/appstart` moves into the new helper, and its condition has to allow for null, since silence after an app-start call is now a legitimate outcome.

The wait starts again after each skipped app-start call, as it already does today. For a negative check this is the right direction, because an app-start call that arrives late does not eat into the time in which a wrong reload could show up. The cost is that the check can last a little longer than the number passed in, which does not matter in a test.

I considered checking the absence with `server.requestCount` instead. That counter includes the app-start calls, so the test would depend on how many of those happen to arrive and when. Reading the recorded requests through the same filter that the positive checks use avoids that, and it keeps the knowledge about `/appstart` requests in one helper on the reading side.

The opening of the card page should not be written twice. The present test queues the page, builds the intent and waits for three rows before it does anything of its own. I turn that stretch into `openPage()`, which returns the activity controller, because the existing test needs the controller and not just the activity. The assertions in that stretch stay in the helper, so both card page tests check that the list has three rows.

For the cancelled case, the test clicks child 1, which is the row with the verify action, and delivers `Activity.RESULT_CANCELED` for the intent that was started. It then idles the main looper, so that a reload posted to the looper would also get its chance to run. After that, `takenWithin(1_000)` must be null. With a page that wrongly reloads, the call would return the `get_cards` request and `assertNull` would fail with that request in its message.

No second answer is queued at that point, and this does not weaken the check. MockWebServer records a request before it asks its dispatcher for an answer, so a stray reload is visible even though nobody answers it. Leaving the queue empty also means that a stray load cannot consume the page meant for the later, legitimate reload.

The activity's own result matters as much as the request. The caller of the card page probably reads `RESULT_OK` as a sign that something was verified, so after a cancellation the result code must still be `RESULT_CANCELED`. The three rows must also still be there, since the user has only backed out and has lost nothing.

A negative check alone can pass for a bad reason, for example if the result never reached the page at all. So the same test clicks the card again, expects `PaymentsFragmentContainerActivity` once more, queues the page and delivers `RESULT_OK`. This time a `POST` to `/card_tokenisation/get_cards` must follow and the result code must become `RESULT_OK`. That shows the delivery route works in this very test, and that a cancellation does not leave the card dead.

On the sheet side, the number of failures is fixed by the comparison `pages.incrementAndGet() == 1`. The first request gives 1 and gets a 500, and the second gives 2 and gets the offer. There is no way to ask for a second failure. I make the count a parameter of `openSheet(failures)` and compare with `<= failures`. With `failures = 1` the answers are exactly those of today. With `failures = 2`, requests 1 and 2 get a 500 and request 3 gets the offer.

The counter itself moves from a local variable to a property of the test class, because the dispatcher inside the helper increments it and the tests read it. This is safe because JUnit makes a new instance of the class for each test, so every count starts at zero. An alternative was to pass a list of prepared responses to the helper, but both tests use the same offer and differ only in how often the load fails, so a number says all that is needed.

After the first tap on Retry, the new sheet test waits until two loads have been counted and Retry is shown. Waiting for Retry alone would be too weak, because the failure from the first load could satisfy it. The sheet probably hides the failure while it is loading, which I still have to check; if it did not, this wait could end just before the second answer is drawn. The test then requires the failure text and Retry, no button without words, and no offer title.

The last step taps Retry again and expects the offer after exactly three loads, with the failure text gone. A sheet that allowed only one retry would fail there, and so would one that drew the offer next to the old failure. The existing sheet test calls the helper with one failure and keeps its own checks. The comment at the top of the file speaks of a first and a second test, which would no longer be true, so it has to describe the card page tests and the sheet tests instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the card tokenisation screens under Robolectric against a MockWebServer. Before each test
  * the server starts and its root URL goes into the app.api.base_url system property; after each
- * test the property is cleared and the server stopped. The first test answers from the queue,
- * while the dispatcher turns away every app-start call with a 404. The second test puts a
- * dispatcher of its own in place, one that routes by path. The await, seen and tap helpers run the
+ * test the property is cleared and the server stopped. The card page tests answer from the queue,
+ * while the dispatcher turns away every app-start call with a 404. The opt-in sheet tests put a
+ * dispatcher of their own in place, one that routes by path and fails as many of the first loads
+ * as the test asks for. The await, seen and tap helpers run the
  * main looper, read the shown text views by their text, and send real touch events. This lets the
  * tests check what the screen shows and does.
  */
@@ -69,13 +70,17 @@
     }
 
     /** The next request the page sent (the app-start call skipped). */
-    private fun taken(): okhttp3.mockwebserver.RecordedRequest {
-        // takeRequest gives null once its 10 seconds run out, so the !! fails the test there
+    private fun taken(): okhttp3.mockwebserver.RecordedRequest =
+        // takenWithin gives null once its 10 seconds run out, so the !! fails the test there
         // rather than letting a later line fail with less to go on.
-        var request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        takenWithin(10_000)!!
+
+    /** The next request the page sent (the app-start call skipped), or null when none comes for [millis] ms. */
+    private fun takenWithin(millis: Long): okhttp3.mockwebserver.RecordedRequest? {
+        var request = server.takeRequest(millis, TimeUnit.MILLISECONDS)
         // The server still records the app-start calls it answered with 404, so they are taken and
-        // dropped here.
-        while (request.path!!.startsWith("/appstart")) request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        // dropped here; the wait starts anew after each of them.
+        while (request != null && request.path!!.startsWith("/appstart")) request = server.takeRequest(millis, TimeUnit.MILLISECONDS)
         return request
     }
 
@@ -89,8 +94,8 @@
         } while (!done() && System.currentTimeMillis() < deadline)
     }
 
-    @Test
-    fun onlyACardWithAVerifyActionOpensItsVerificationAndAVerifiedCardReloadsThePage() {
+    /** The card page, opened and loaded once, with its three rows laid out. */
+    private fun openPage(): org.robolectric.android.controller.ActivityController<CardTokenisationActivity> {
         // The answer is queued before setup(), because setting up the activity sends get_cards.
         server.enqueue(MockResponse().setBody(page))
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), CardTokenisationActivity::class.java)
@@ -103,6 +108,39 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         await { list.childCount == 3 }
         assertEquals(3, list.childCount)
+        return controller
+    }
+
+    @Test
+    fun aCancelledVerificationNeitherReloadsThePageNorReportsSuccessAndTheCardOpensAgain() {
+        val activity = openPage().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.getChildAt(1).performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No answer is queued here, but the server records a request before it looks for the
+        // answer, so a wrong reload would still be taken.
+        assertNull(takenWithin(1_000))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(3, list.childCount)
+
+        // The same card opens again, and its success does reload: results do reach the page, so
+        // the silence above was the page's answer to the cancellation.
+        list.getChildAt(1).performClick()
+        val verified = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PaymentsFragmentContainerActivity::class.java.name, verified.intent.component?.className)
+        server.enqueue(MockResponse().setBody(page))
+        shadowOf(activity).receiveResult(verified.intent, Activity.RESULT_OK, null)
+        assertEquals("POST /card_tokenisation/get_cards", taken().let { "${it.method} ${it.path}" })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun onlyACardWithAVerifyActionOpensItsVerificationAndAVerifiedCardReloadsThePage() {
+        val controller = openPage()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
         // Card 12 has no verify action, so clicking it must start nothing.
         list.getChildAt(2).performClick()
@@ -157,10 +195,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theCardConsentActionsSheetSaysItsFailedLoadAndRetryShowsTheOffer() {
-        // Counts opt_in_page requests: the first gets a 500 and every later one gets the offer.
-        val pages = java.util.concurrent.atomic.AtomicInteger()
+    /** Counts the opt_in_page requests the server has had. */
+    private val pages = java.util.concurrent.atomic.AtomicInteger()
+
+    /** The opt-in sheet, opened by the card consent action: its first [failures] loads get a 500 and every later one gets the offer. */
+    private fun openSheet(failures: Int): TokenisationOptInBottomSheetActivity {
         // This replaces the queue dispatcher set in start(). Any path for which loginAnswer gives
         // an answer is served that answer, and every other path except opt_in_page gets a 404.
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
@@ -168,7 +207,7 @@
                 val path = request.requestUrl!!.encodedPath
                 com.application.zomato.testutil.loginAnswer(path)?.let { return it }
                 return if (path != "/card_tokenisation/opt_in_page") MockResponse().setResponseCode(404)
-                else if (pages.incrementAndGet() == 1) MockResponse().setResponseCode(500)
+                else if (pages.incrementAndGet() <= failures) MockResponse().setResponseCode(500)
                 else MockResponse().setBody("{\"status\":\"success\",\"title\":\"Secure your card\",\"subtitle\":\"Pay faster next time\"," +
                     "\"content_list\":[{\"message\":\"No need to type the number\"},{\"message\":\"Kept by your bank\"}]," +
                     "\"bottom_button_1\":{\"title\":\"Secure my card\"},\"bottom_button_2\":{\"title\":\"Skip\"}}")
@@ -185,6 +224,32 @@
         // single() fails unless the sheet holds exactly one fragment; its root view is what seen()
         // walks.
         sheetWindow = (sheet.supportFragmentManager.fragments.single() as TokenisationOptInBottomSheetFragment).requireView().rootView
+        return sheet
+    }
+
+    @Test
+    fun aRetryThatFailsTooSaysSoAndOffersAnotherRetry() {
+        openSheet(failures = 2)
+        await { "Retry" in seen() }
+        tap(seen().getValue("Retry"))
+        // The count is part of the wait, so the failure of the first load cannot pass for that of
+        // the second.
+        await { pages.get() == 2 && "Retry" in seen() }
+        assertEquals(2, pages.get())
+        val failed = seen()
+        assertTrue(failed.keys.toString(), "Something went wrong" in failed && "Retry" in failed && "" !in failed && "Secure your card" !in failed)
+
+        // The second Retry works as the first did, and the offer takes the failure's place.
+        tap(failed.getValue("Retry"))
+        await { "Secure your card" in seen() }
+        assertEquals(3, pages.get())
+        val shown = seen()
+        assertTrue(shown.keys.toString(), "Secure your card" in shown && "Something went wrong" !in shown)
+    }
+
+    @Test
+    fun theCardConsentActionsSheetSaysItsFailedLoadAndRetryShowsTheOffer() {
+        val sheet = openSheet(failures = 1)
 
         // The failed load says so, with a Retry and no button without words; a finger on Retry loads the offer.
         await { "Retry" in seen() }
